In the AI settings list, a row can contradict itself. When an item is not enabled but its check flag is still set, both toggle icons are drawn as off, yet the notice text reads as if detection is on, and as if notices are on too when the push flag is set. A user cannot tell which half of the row to believe.

Each row should give one consistent message. An item that is not enabled should show the same off icons and the same notice text as an unchecked item. Enabled items, click behaviour and the info button must stay as they are.

The bind method decides what a row looks like in three separate places. First it sets the notice icon to ic_smart_ai_notice_n. Then a branch on item.isEnable picks the enable drawable, may switch the notice drawable, and sets isChecked. Finally, a block at the end of the method picks the notice text from item.check and item.isPushCheck. The first two places agree with each other, but the last one never looks at isEnable.

That missing test is the cause of the contradiction. For a disabled item, the else branch always sets ic_smart_ai_n, and the notice icon keeps the off drawable from the reset. The text block then runs as if the item were enabled. The existing comment above that block even describes the result: a disabled item with check and isPushCheck true shows tip1 while its icons stay off.

Take an item with isEnable false, check true and isPushCheck true. Today it gets ic_smart_ai_n, ic_smart_ai_notice_n and device_setting_ai_tip1. If isPushCheck is false instead, the icons are the same and the text is device_setting_ai_tip3. Both texts otherwise belong to a checked item, so both are wrong next to two off icons. With the new code, both inputs give the off drawables and device_setting_ai_tip2, which is the text an unchecked item already gets.

The smallest repair would be to test item.isEnable && item.check in the text block. That fixes the symptom, but the rule would then be written out once more, separately from the drawables, and the disagreement arose precisely because the same rule is spelled out in several places. A later change to one of them could split the row again.

I therefore prefer to name the appearances a row can have and to decide between them once. The three flags give eight combinations, but only three distinct looks make sense: off, on without notices, and on with notices. A private enum, RowState, holds the enable drawable, the notice drawable and the notice text for each look. Because a single constant supplies all three resources, an off icon can no longer be paired with an on text.

The choice itself goes into a small private function, rowStateOf. An item that is not enabled or not checked is OFF. Otherwise isPushCheck decides between ON_WITH_NOTICE and ON. The order matters, because isPushCheck must only count once the item is known to be enabled and checked. The icon branches already apply that rule today, so I am extending it to the text rather than inventing a new one.

For enabled items nothing visible changes. With isEnable, check and isPushCheck all true, the present code ends with ic_smart_ai_c, ic_smart_ai_notice_c and device_setting_ai_tip1, and ON_WITH_NOTICE holds exactly those three. With isPushCheck false, the present code gives ic_smart_ai_c, ic_smart_ai_notice_n and device_setting_ai_tip3, which is ON. With check false, it gives the two off drawables and device_setting_ai_tip2, which is OFF.

The click handling needs care, because it must not follow the new state. An enabled but unchecked item and a disabled item are both OFF, yet the first has to reach ActionClickListener with 12 and the second MultiTypeClickListener with 23. If I chose the listener from RowState, an unchecked item would probably become impossible to switch on. The branch on item.isEnable therefore stays, reduced to attaching the listener, with a comment that says why it reads the flag directly.

The isChecked reference passed to ItemClickListener is a different matter. At present it becomes true only inside the isEnable branch when item.check holds, and otherwise keeps its default of false. That is the same condition as state != RowState.OFF, so I derive it from the state and get the same value for every combination. I keep the Ref.BooleanRef type, since ItemClickListener takes it, and I declare it right beside the listener that uses it.

Holder reuse is the reason for the present reset of the notice icon: a recycled view may still carry the checked drawable from another item. With the state resolved up front, every bind sets both drawables and the text unconditionally, so no earlier value can survive. The separate reset then has no purpose, and its comment has to change to describe what actually protects reused holders.

The wrong text only matters where the notice text is shown at all. When showSubOptions is false, both the enable icon and the notice text are GONE. AiDetectionResultCallback builds its two adapters with false, so their rows look the same before and after. I still set the text in that mode, as the present code does, because skipping it would add a further condition for no real gain.

I also considered clearing check on disabled items, either in setData or during the bind. That would make the text block correct without touching it, but it would alter the caller's beans. The stored choice may well be wanted again when the item becomes enabled, and other code probably reads the flag. A bind should only read the item, so the fix belongs in how the flags are translated into a look.

The enum and the function stay private to the adapter. The constructor, setData, items and selectListener keep their signatures, so code that creates or refreshes the adapter compiles unchanged. The only difference a caller can notice is the notice text of disabled items whose check flag is set. The file header says that the drawables and texts come straight from the flags, so it should now mention the single state between them.

A test should bind a row for all eight combinations of isEnable, check and isPushCheck with showSubOptions true, and compare the two drawables and the text. The four disabled combinations must all give the off drawables and device_setting_ai_tip2. It is also worth rebinding one holder from an ON_WITH_NOTICE item to a disabled one, to pin down that nothing is left over. A last check should confirm that an enabled, unchecked item still gets ActionClickListener, because its look alone no longer tells it apart from a disabled item.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingAiItemBean rows to AI setting list items, each with an icon, name, enable toggle,
  * notice toggle and notice text, plus an info button for one model. The drawables and texts come
- * from the bean's isEnable, check and isPushCheck flags. Each bind attaches new click listeners
+ * from one RowState, resolved from the bean's isEnable, check and isPushCheck flags, so the toggle
+ * icons and the text of a row always agree. Each bind attaches new click listeners
  * that carry the adapter, the position and, for some, the bean. setData swaps the whole list and
  * redraws every row. showSubOptions, fixed at construction, shows or hides the enable icon and
  * notice text for all rows.
@@ -34,6 +35,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectListener: AiSettingCallback? = null
 
+    /**
+     * The looks a row can have. Each one names both toggle drawables and the notice text, so they
+     * cannot be combined in a contradictory way.
+     */
+    private enum class RowState(
+        val enableIcon: Int,
+        val noticeIcon: Int,
+        val noticeText: Int
+    ) {
+        // Not enabled, or enabled but not checked
+        OFF(
+            R.drawable.ic_smart_ai_n,
+            R.drawable.ic_smart_ai_notice_n,
+            R.string.device_setting_ai_tip2
+        ),
+
+        // Enabled and checked, without push notices
+        ON(
+            R.drawable.ic_smart_ai_c,
+            R.drawable.ic_smart_ai_notice_n,
+            R.string.device_setting_ai_tip3
+        ),
+
+        // Enabled and checked, with push notices
+        ON_WITH_NOTICE(
+            R.drawable.ic_smart_ai_c,
+            R.drawable.ic_smart_ai_notice_c,
+            R.string.device_setting_ai_tip1
+        )
+    }
+
     fun setData(itemLists: List<SettingAiItemBean>) {
         this.items = itemLists
         notifyDataSetChanged()
@@ -53,12 +85,12 @@
         val item = items[itemPosition] as SettingAiItemBean
         itemViewHolder.icon.setImageResource(item.icon)
         itemViewHolder.name.setText(item.name)
-        // Shared with the notice click listener; set when the item is checked
-        val isChecked = Ref.BooleanRef()
+        // The toggle drawables, the notice text and isChecked below all follow this one state
+        val state = rowStateOf(item)
         val noticeIcon = itemViewHolder.ivNotice
-        // Holders are reused, so the notice icon is reset to the unchecked drawable first; only an
-        // enabled, checked, push-checked item switches it to the checked drawable.
-        noticeIcon.setImageResource(R.drawable.ic_smart_ai_notice_n)
+        // Holders are reused, so both toggle drawables are set on every bind, whatever the state.
+        enableIcon.setImageResource(state.enableIcon)
+        noticeIcon.setImageResource(state.noticeIcon)
 
         if (showSubOptions) {
             enableIcon.visibility = View.VISIBLE
@@ -68,34 +100,21 @@
             noticeText.visibility = View.GONE
         }
 
+        // The enable click follows isEnable, not the row state: an enabled but unchecked item looks
+        // the same as a disabled one, yet its click must still go to ActionClickListener.
         if (item.isEnable) {
-            if (item.check) {
-                enableIcon.setImageResource(R.drawable.ic_smart_ai_c)
-            } else {
-                enableIcon.setImageResource(R.drawable.ic_smart_ai_n)
-            }
-
             enableIcon.setOnClickListener(
                 ActionClickListener(item, this, itemPosition, 12)
             )
-
-            if (item.check) {
-                isChecked.element = true
-                if (item.isPushCheck) {
-                    noticeIcon.setImageResource(R.drawable.ic_smart_ai_notice_c)
-                } else {
-                    noticeIcon.setImageResource(R.drawable.ic_smart_ai_notice_n)
-                }
-            }
         } else {
-            // A disabled item always shows the off drawable whatever its check flag, and its
-            // enable click goes to MultiTypeClickListener rather than ActionClickListener.
-            enableIcon.setImageResource(R.drawable.ic_smart_ai_n)
             enableIcon.setOnClickListener(
                 MultiTypeClickListener(this, itemPosition, 23)
             )
         }
 
+        // Shared with the notice click listener; true only for an enabled, checked item
+        val isChecked = Ref.BooleanRef()
+        isChecked.element = state != RowState.OFF
         noticeIcon.setOnClickListener(
             ItemClickListener(isChecked, this, itemPosition, item)
         )
@@ -111,19 +130,21 @@
             infoBtn.visibility = View.GONE
         }
 
-        // The notice text follows check and isPushCheck alone, not isEnable: a disabled item with
-        // check and isPushCheck true shows tip1 while its icons stay in the off state.
-        if (item.check) {
-            if (item.isPushCheck) {
-                noticeText.text = context.getString(R.string.device_setting_ai_tip1)
-            } else {
-                noticeText.text = context.getString(R.string.device_setting_ai_tip3)
-            }
-        } else {
-            noticeText.text = context.getString(R.string.device_setting_ai_tip2)
+        noticeText.text = context.getString(state.noticeText)
+    }
+
+
+    /**
+     * Resolves the look of a row. check counts only while the item is enabled, and isPushCheck
+     * only while it is also checked. The item itself is not modified.
+     */
+    private fun rowStateOf(item: SettingAiItemBean): RowState {
+        return when {
+            !item.isEnable || !item.check -> RowState.OFF
+            item.isPushCheck -> RowState.ON_WITH_NOTICE
+            else -> RowState.ON
         }
     }
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AiItemNoticeViewHolder(
